When someone is several folders deep in the shared items tab, the only way up is the back arrow, one level per tap. The path to the open folder is not laid out as steps anywhere on the way, so getting from a deep folder to the top means guessing how many taps are left. Below the shared root, please show the folders above the open one under the top bar, starting with the shared root, and let a tap on any of them go straight there. The back stack should end up as if the user had gone back level by level. The shared root itself should look as it does today.

The shared items screen treats folder depth as navigation depth. The header comment states it plainly: opening a folder navigates to the same route with that folder's path, each level is its own back stack entry, and back pops one level. The top bar hands onBack to onNavigationIconClick, and directly beneath it comes ShadowDivider. Between the two there is nothing that tells the user where the open folder sits or offers a longer jump.

For a folder one level down that is fine. For one four levels down it means four taps, each with its own transition and probably its own listing, only to reach a place the app already knows about. The information is all there in path.path, because the full folder path travels with the screen. What is missing is a way to show it and act on it.

I want a row of ancestors in the same Column as the top bar, above the divider, so that the bar, the trail and the shadow read as one block. The open folder itself stays out of the row, since it is not somewhere to go. The first step is the shared root, labelled with the files_shared string; the rest use the folder names taken from the path.

The main decision is what a tap does. Navigating to the route with the ancestor's path would be the obvious reuse of how folders are opened, but it pushes a new entry on top. Someone who taps the shared root from a deep folder and then presses back would land in the deep folder again, and the stack would hold the same folder twice. Popping is the right operation, because the ancestor's entry already exists further down the stack and popping brings the user back to that entry instead of a fresh copy.

Popping by route is another candidate, but it needs the encoded route string to match the entry exactly, and the root entry may well have been started without a path value at all. Counting is simpler and rests on the one-entry-per-level rule the header comment already gives. So each step carries levelsUp, and the graph calls popBackStack that many times.

To see it with values, suppose DEFAULT_PATH is "/Shared" and the open folder is "/Shared/My Docs/2023/June". Today the bar is followed straight by the divider, and reaching the root takes three back presses. With the trail, folderTrail drops the "/Shared/" prefix and gets the segments "My Docs", "2023" and "June". The steps are then the shared root with levelsUp 3, "My Docs" with 2 and "2023" with 1. Tapping "My Docs" pops "June" and "2023" and leaves "My Docs" on top.

At the root the same function gets "/Shared", which does not start with "/Shared/", so it returns an empty list and the Column draws only the top bar and the divider, as now. The prefix check includes the slash on purpose. A path such as "/SharedOther/x" would pass a bare startsWith on the root and yield nonsense names. I trim a trailing slash from DEFAULT_PATH first, so the check holds whether or not the constant ends in one, and empty segments are filtered out, so a doubled or trailing slash in the folder path does not add a phantom level.

Counting pops brings one hazard that a single back press has in a milder form. While the popped screen animates out, its top bar may still be on screen for a moment, and a quick second tap on the shared root would run the whole count again. From two levels down that would be four pops instead of two, enough to leave the shared items graph altogether. I therefore let the callback act only while entry.lifecycle is RESUMED. Once the first pop has happened, the entry should no longer be in that state, and the second tap does nothing. A tap during the entering animation is probably ignored for the same reason, which I find acceptable.

The count is only right if every ancestor really has an entry. That follows from the behaviour the header describes, and state restoration should bring the whole stack back. If some other part of the app opens a deep shared folder directly, the count would overshoot, so it is worth checking that nobody builds that route from elsewhere before this goes in.

SharedItemsScreen is public, so I add the callback as a last parameter, onNavigateUpLevels, with null as its default. A call that passes its arguments by position or by name still compiles and shows no trail, which is better than a trail whose steps do nothing when tapped. The graph passes the real callback after onOpenFullscreenFile, in the same positional style as the other arguments.

Layout needs some care with long names. A deep trail is easily wider than a phone, so the row scrolls horizontally. With reverseScrolling the scroll position zero means the end of the row, which puts the closest folders in view first and needs no effect to move the scroll after measuring. When everything fits, there is nothing to scroll and the row simply starts at the left edge. Each name is limited to a single line so the row keeps its height.

The steps are announced as buttons through Role.Button, and the slash between them has its semantics cleared so a screen reader does not read punctuation between folder names. For the text I use the Text composable from androidx.compose.material, the same family as the icons imported here. Whether the rest of the interface takes its text from there has to be checked, because the colours should follow the same theme.

One interaction I leave alone is selection. The bar and the trail share a column, and tapping a step while files are selected simply leaves the folder. The selection state is remembered by the screen of that folder, so it probably goes away with it. Hiding the trail during a selection would need knowledge of that state object that I do not want to assume here, and it can be decided separately.

A test should pin folderTrail's results through the screen: no steps at the shared root, one step one level down, and for a three-level path the order root, first folder, second folder with counts 3, 2 and 1. A path outside the root should give no trail. On the navigation side, tapping the middle step should leave the matching folder on top with the root still beneath it, and two quick taps on the root step should end at the root rather than outside the graph.

@@ -4,18 +4,33 @@
  * FilesScreenScaffoldUpdater and renders SharedItemsScreen. SharedItemsScreen pushes the files top
  * bar to the scaffold and lists the folder in FileBrowser. Opening a folder navigates to the same
  * route with that folder's path, so each level is its own back stack entry and back pops one
- * level.
+ * level. Below the shared root a trail of the folders above sits under the top bar, and a tap on
+ * one of them pops as many levels as it lies above the open folder.
  */
 package no.elnebex.app.ui.screen.shared
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -54,6 +69,8 @@
     onCopyClicked: () -> Unit,
     onSortByClicked: () -> Unit,
     onOpenFullscreenFile: (Offset, PathItem, Int) -> Unit,
+    // Gets the number of levels to go up. Without it no folder trail is shown.
+    onNavigateUpLevels: ((Int) -> Unit)? = null,
 ) {
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so the staged
     // items survive recomposition.
@@ -86,7 +103,12 @@
                         onNavigationIconClick = onBack,
                         onCleanupTrashClicked = null,
                     )
-                    // Drawn in the same Column, directly under the top bar.
+                    // Empty at the shared root, which has no folders above it to list.
+                    val trail = remember(path.path) { folderTrail(path) }
+                    if (onNavigateUpLevels != null && trail.isNotEmpty()) {
+                        FolderTrail(steps = trail, onNavigateUpLevels = onNavigateUpLevels)
+                    }
+                    // Drawn in the same Column, under the top bar and the trail.
                     ShadowDivider()
                 }
             }
@@ -111,6 +133,63 @@
             onNavigateToPreview(it)
         },
     )
+}
+
+/**
+ * One folder above the open one. [name] is null for the shared root, which is labelled with a
+ * string resource; [levelsUp] is how many levels it lies above the open folder.
+ */
+private data class FolderTrailStep(val name: String?, val levelsUp: Int)
+
+/**
+ * The folders above [path], shared root first. For example, "/Shared/My Docs/2023" gives the shared
+ * root two levels up and "My Docs" one level up. Empty at the shared root and for a path outside it.
+ */
+private fun folderTrail(path: Path): List<FolderTrailStep> {
+    // The slash is part of the prefix, so a sibling whose name starts like the root's is left out.
+    val rootPrefix = DEFAULT_PATH.trimEnd('/') + "/"
+    if (!path.path.startsWith(rootPrefix)) return emptyList()
+    val segments = path.path.removePrefix(rootPrefix).split('/').filter { it.isNotEmpty() }
+    // The last segment is the open folder itself, which the top bar already shows as its title.
+    return segments.indices.map { index ->
+        FolderTrailStep(
+            name = if (index == 0) null else segments[index - 1],
+            levelsUp = segments.size - index,
+        )
+    }
+}
+
+/**
+ * A single row with the folders above the open one; a tap reports how many levels to go up.
+ */
+@Composable
+private fun FolderTrail(
+    steps: List<FolderTrailStep>,
+    onNavigateUpLevels: (Int) -> Unit,
+) {
+    Row(
+        // Scrolling is reversed so that a trail wider than the screen starts at its end, where the
+        // nearest folders are.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                // Only a visual separator, so screen readers skip it.
+                Text(text = "/", modifier = Modifier.clearAndSetSemantics {})
+            }
+            Text(
+                text = step.name ?: stringResource(R.string.files_shared),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onNavigateUpLevels(step.levelsUp) }
+                    .padding(horizontal = 4.dp, vertical = 12.dp),
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
@@ -154,6 +233,14 @@
             onCopyClicked,
             onSortByClicked,
             onOpenFullscreenFile,
+            { levels ->
+                // Each level is its own entry, so going up several levels pops that many entries.
+                // A second tap while this entry is already leaving would pop too far, so only a
+                // resumed entry reacts.
+                if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    repeat(levels) { navController.popBackStack() }
+                }
+            },
         )
     }
 }
